Several tests move from one screen to another screen of the same kind: a details screen's next and previous arrows, and a player whose video ends and opens the next song. Each then looks up the new screen by its tag. The old screen is registered under that same tag, so the lookup succeeds at once and can return the screen being left. The assertions that follow then read the old song, and the tests pass or fail depending on timing. Each of these steps should wait until a new screen has really taken the old one's place.

The helper `top` polls `main.fragMgr.findFragmentByTag(name)` until it is non-null, then casts it and returns it. That is enough for the first screen of a kind. It is not enough when a screen opens another of the same kind, because the outgoing fragment is still registered under the same tag. In that case `waitUntil` succeeds on its first check and `top` hands back whatever is registered at that moment. If the replacing transaction has not run yet, that is the fragment being left.

`previousAndNextStopAtTheEndsOfTheList` shows the problem most clearly. It calls `click(arrow(d, 2))` and then `top(main, FragmentDetails.NAME)` directly, with no `idle()` between them. Suppose `d` is still registered. Then `next` is `d`, with idItem "1003". The check for "1008" fails, and `arrow(next, 0)` reports INVISIBLE instead of VISIBLE. The same race follows `click(arrow(last, 0))`: the expected "1011" would be compared against the last song's own id.

The player tests have an `idle()` after `onVideoEnded()`, which usually lets the transaction run. Still, nothing in them proves that a new fragment exists. In `recentlyViewedKeepsTheLastFiveAndTheLastSongWrapsToTheFirst`, the loop looks up the player anew on each pass. If one lookup returned the player that had just ended, the same fragment would be ended twice. The walk would then be off by one, and the recently-viewed list would be wrong for a reason unrelated to the app's rule.

I want a second lookup beside `top` that is told which fragment is being left. It polls until the tag resolves to a fragment that is non-null and not that same instance, then returns it cast the same way `top` does. I compare by reference on purpose. Comparing `idItem` instead would pass if the app updated the old fragment in place, and would hide the very thing these steps should pin down, namely that a new screen took the old one's place. The comment on the video-end step already describes a transaction that opens the next song, and `replaced` fits that. A plain `idle()` before `top` everywhere would not fix it: posted work can itself post the transaction, and an idle says nothing about which fragment ends up registered.

I keep `top` as it is, because every first-open in the file relies on it and it has no previous fragment to compare against. Its doc gains a sentence that points to the new lookup for same-kind replacement. The wait message uses " replaced" rather than " open", so a timeout says which kind of wait failed.

The call sites change as follows. The video-end test passes `p`. The arrow test passes `d` and then `last`. In the recently-viewed loop, the current player is taken once before the loop. Each pass ends it, idles, and then waits for its replacement, so no player can be ended twice. The hand-built player on 1013 is handled the same way, passing `p` to the lookup before reading "1001". Without that, a stale return would report "1013" and point at timing rather than at the wrap-around rule.

Edge cases: if the app ever did reuse the same fragment, the new lookup times out inside `waitUntil` with a named message instead of asserting on stale data. That is the stricter and more honest failure. The first details screen opened after the back press in the arrow test stays on `top`. The earlier assertion there already shows that no details fragment is registered at that point.

No check is loosened. Every existing assertion keeps its expected value: "1002" and sampleVid02 after a video ends, "1008" and "1011" from the arrows, the five recently-viewed subs "7" to "11", and the wrap to "1001". Each now also implies that a distinct fragment was reached. For example, the first arrow tap yields the fragment for 1008 only once `d` is gone from the tag, and never `d` itself.

@@ -62,10 +62,25 @@
      * Polls until a fragment with this tag is registered, then returns it cast to whatever type
      * the caller assigns it to. A wrong type fails with a ClassCastException at the caller's
      * assignment. It waits only for the tag and not for the fragment's view, unlike shown in
-     * SongListsTest.
+     * SongListsTest. If a fragment with this tag is already open, this can return that one, so a
+     * screen replaced by another of its own kind is looked up with replaced instead.
      */
     static <T> T top(MainActivity main, String name) {
         waitUntil(name + " open", () -> main.fragMgr.findFragmentByTag(name) != null);
+        @SuppressWarnings("unchecked") T f = (T) main.fragMgr.findFragmentByTag(name);
+        return f;
+    }
+
+    /**
+     * Like top, but polls until the fragment under this tag is a different instance from old. A
+     * screen that opens another of its own kind registers it under the same tag, so top alone can
+     * still return the screen being left before the replacing transaction has run.
+     */
+    static <T> T replaced(MainActivity main, String name, Object old) {
+        waitUntil(name + " replaced", () -> {
+            Object now = main.fragMgr.findFragmentByTag(name);
+            return now != null && now != old;
+        });
         @SuppressWarnings("unchecked") T f = (T) main.fragMgr.findFragmentByTag(name);
         return f;
     }
@@ -169,7 +184,8 @@
         // that opens the next song, 1002, with video sampleVid02.
         p.onVideoEnded();
         idle();
-        FragmentPlayer next = top(main, FragmentPlayer.NAME);
+        // The new player shares the tag of the ended one, so the lookup waits past p itself.
+        FragmentPlayer next = replaced(main, FragmentPlayer.NAME, p);
         assertEquals("1002", next.idItem);
         assertEquals("sampleVid02", main.idVideo);
         text(next.getView(), "Bright lanterns on the water");
@@ -419,7 +435,8 @@
         // bar, and tapping next opens 1008.
         assertEquals(View.INVISIBLE, arrow(d, 0).getVisibility());
         click(arrow(d, 2));
-        FragmentDetails next = top(main, FragmentDetails.NAME);
+        // The next song's screen takes the same tag as d, so the lookup waits until d is gone.
+        FragmentDetails next = replaced(main, FragmentDetails.NAME, d);
         assertEquals("1008", next.idItem);
         text(next.getView(), "The night train hums a lullaby");
         assertEquals(View.VISIBLE, arrow(next, 0).getVisibility());
@@ -435,7 +452,7 @@
         // The last trending song hides its next arrow, and its previous arrow leads to 1011.
         assertEquals(View.INVISIBLE, arrow(last, 2).getVisibility());
         click(arrow(last, 0));
-        assertEquals("1011", ((FragmentDetails) top(main, FragmentDetails.NAME)).idItem);
+        assertEquals("1011", ((FragmentDetails) replaced(main, FragmentDetails.NAME, last)).idItem);
     }
 
     @Test
@@ -444,9 +461,13 @@
         click(main.findViewById(R.id.videos));
         // Ending six videos in turn, starting from 1001, walks forward six songs. The
         // recently-viewed rows keep only the last five DB_COL_SUB values, oldest first.
+        FragmentPlayer playing = top(main, FragmentPlayer.NAME);
         for (int i = 0; i < 6; i++) {
-            ((FragmentPlayer) top(main, FragmentPlayer.NAME)).onVideoEnded();
+            playing.onVideoEnded();
             idle();
+            // Each ending must open a new player before the next one is ended, so no player is
+            // ended twice.
+            playing = replaced(main, FragmentPlayer.NAME, playing);
         }
         List<String> items = new ArrayList<>();
         for (HashMap<String, String> r : rows(main, Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED))
@@ -464,7 +485,7 @@
         idle();
         p.onVideoEnded();
         idle();
-        assertEquals("1001", ((FragmentPlayer) top(main, FragmentPlayer.NAME)).idItem);
+        assertEquals("1001", ((FragmentPlayer) replaced(main, FragmentPlayer.NAME, p)).idItem);
     }
 
     @Test
